Applying tab widths and margins does more work than needed: the label's field is looked up again for every tab, and each tab gets a new layout request even when its width and margins are already right. Repeat calls should be cheap, with the resulting tab sizes unchanged.

The loop over mTabStrip has two costs that grow with the number of tabs. Each pass calls getDeclaredField("mTextView") and setAccessible on the tab's class, although the children of a tab strip are probably all of one class, so the answer is the same every time. Each pass also assigns the width and both margins and calls setLayoutParams unconditionally. On Android that call requests a layout, so running this on tabs that are already sized schedules a measure and layout that cannot change them. All of it runs on the TabLayout's own queue, which is the UI thread.

I keep the Field in a local declared just before the loop and look it up only when there is none yet or when its declaring class differs from the current tab's class. Fetching it once from the first child would be shorter, but a strip holding a child of another class would then fail in a new way, and an empty strip would need its own handling. A static field would outlive the run for little extra gain. For the layout part, I compare the params with the wanted width and margin first, and only assign and call setLayoutParams when one of the three differs.

Take five tabs of the same class with margin 10, where every tab already has a width equal to its label's and both margins at 10. Today that means five field lookups and five setLayoutParams calls. Afterwards it is one lookup and no setLayoutParams call. If the margin passed is 12 instead, all five tabs differ and each is updated just as it is now, ending with 12 on both sides.

The comparison has to cover both margins as well as the width, since any one of them can be off alone. I leave invalidate unconditional, so a redraw is still requested as today. A test should pin down that a second run with the same margin requests no layout through setLayoutParams, that a changed margin or label width still reaches the params, and that an empty strip passes quietly.

@@ -31,12 +31,17 @@
                     //拿到tabLayout的第一个子view，即mTabStrip
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
+                    // Looked up again only when a tab's class differs from the previous one's.
+                    Field mTextViewField = null;
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
+                        if (mTextViewField == null
+                                || mTextViewField.getDeclaringClass() != tabView.getClass()) {
+                            mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+                            mTextViewField.setAccessible(true);
+                        }
                         // Only NoSuchFieldException and IllegalAccessException are caught, so a
                         // label of any type other than FontTextView fails this cast and the
                         // exception leaves run.
@@ -55,12 +60,16 @@
 
                         //设置tab左右间距margin值
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        // The margin goes on both sides, so adjacent tabs are separated by twice
-                        // the margin; with a margin of 10 the gap is 20 px.
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
+                        // setLayoutParams requests a layout, so skip it when nothing changes.
+                        if (params.width != width || params.leftMargin != margin
+                                || params.rightMargin != margin) {
+                            params.width = width;
+                            // The margin goes on both sides, so adjacent tabs are separated by
+                            // twice the margin; with a margin of 10 the gap is 20 px.
+                            params.leftMargin = margin;
+                            params.rightMargin = margin;
+                            tabView.setLayoutParams(params);
+                        }
 
                         tabView.invalidate();
                     }
